The welcome screen test covers only half of the behaviour it describes. After one press of Back it checks the page index and nothing else, so stale button labels or a wrong page on the way back would go unnoticed. Skip is checked for opening the main screen, but not for finishing the welcome screen, although the header comment promises both.

Please cover the whole way back to the first page as thoroughly as the way forward, make sure paging never leaves the screen, and hold Skip and Done to the same standard, each failing on its own.

The header comment says that Done on the last page or Skip on the first starts the main screen and finishes the welcome screen. The present code keeps that promise only for Done: after `next.performClick()` it compares the started class name with `MainActivity` and asserts `welcome.isFinishing`. For `skipped` it makes only the class name comparison. If Skip launched `MainActivity` but left the welcome screen on the back stack, the test would still pass.

The Back direction has a similar gap. The present code presses `prev` once and asserts that `pager.currentItem` is 3. It looks neither at the resumed fragment nor at the labels after that press. The label list checked just above runs from "Skip/Next" to "Back/Done", so it covers the forward direction only. A screen that sets its labels correctly when moving forward but does not restore them when moving back would go unnoticed.

Take a welcome screen that leaves Done on the next button after Back is pressed on the last page. Under the present lines the index is 3, the assertion holds and the test passes. Under the new lines the first entry of `labelsBack` is "Back/Done" where "Back/Next" is expected, so the comparison fails and the message shows both lists. Similarly, if Skip starts `MainActivity` without finishing, the present lines see the right class name and pass, while the new ones fail on `isFinishing`.

I want the way back to be recorded like the way forward, so I press `prev` four times and collect the page and the label pair each time. The expected pages need no second hand-written list. By then `pages` has been through its own comparison, so `pages.dropLast(1).reversed()` is a safe expectation: the last page is where the walk starts, and the other four follow in reverse order. The labels I do spell out, because "Skip/Next" must come back at the end, and a literal list makes that plain.

The existing index check should not get lost in this. It runs straight after the press, with no `idle()` in between, so I keep it in that position and extend it to every step: `3 - press` gives 3, 2, 1 and 0 for the four presses. The call to `idle()` comes afterwards, before I read the page, because the resumed fragment probably changes only once the pager has settled. The index assertion alone could not replace the page check, since it says nothing about which fragment is actually in front.

Once the walk is back on page 0, neither direction should have left the screen. I therefore assert that `nextStartedActivity` is null and that `isFinishing` is false. This catches an off-by-one in which the Back press from page 1 to page 0 is already treated as Skip. It needs `assertNull` and `assertFalse`, which come from the same JUnit class as the assertions already imported.

I could append the missing `isFinishing` assertion for Skip and leave everything in one method, but then a failure in the paging would hide the state of both exits. Three tests, for paging, Done and Skip, report independently. Both exits make the same demand, so one private helper holds the class name comparison and the finishing check, and the two cannot drift apart again. The paging test no longer ends on the main screen, so its name has to change, and the header comment has to describe the new division.

The Done test keeps the direct jump with `currentItem = 4` followed by a press of `next`, without `idle()` in between, as today. The difference is that the jump now starts from page 0 of a fresh screen instead of page 3. That should not matter as long as the press handler goes by the pager's current item, which is probably the case but has to be confirmed by running the test. Skip still runs on a fresh screen, where `prev` is Skip. Nothing outside the test has to change, and every condition asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
- * Steps through the five-page welcome pager with the next button, recording after each step which
- * fragment is resumed and the two button labels. It then checks that Back moves one page, and that
- * Done on the last page or Skip on the first starts the main screen and finishes the welcome
- * screen.
+ * Steps through the five-page welcome pager with the next button and back again with the prev
+ * button, recording after each step which fragment is resumed and the two button labels. Separate
+ * tests check that Done on the last page and Skip on the first start the main screen and finish
+ * the welcome screen.
  */
 package me.optimize.features.welcome
 
@@ -19,6 +19,8 @@
 import me.optimize.idle
 import me.optimize.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest : AppTest() {
+    // Leaving means both: the main screen is started and the welcome screen does not stay behind.
+    private fun assertLeftForMainScreen(welcome: WelcomeActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
-    fun fivePagesWithTheirButtonsThenMainScreen() {
+    fun fivePagesWithTheirButtonsForwardsAndBack() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val pager = welcome.findViewById<ViewPager2>(R.id.view_pager)
         val prev = welcome.findViewById<Button>(R.id.prev_button)
@@ -54,18 +62,37 @@
         // on the last.
         assertEquals(listOf("Skip/Next", "Back/Next", "Back/Next", "Back/Next", "Back/Done"), labels)
 
-        // Back steps one page; Done on the last page and Skip on the first open the main screen.
-        prev.performClick()
-        assertEquals(3, pager.currentItem)
+        // Back retraces the same pages one at a time, from page 4 to page 0.
+        val pagesBack = mutableListOf<Class<*>>()
+        val labelsBack = mutableListOf<String>()
+        repeat(4) { press ->
+            prev.performClick()
+            assertEquals(3 - press, pager.currentItem)
+            idle()
+            pagesBack += page()
+            labelsBack += "${prev.text}/${next.text}"
+        }
+        assertEquals(pages.dropLast(1).reversed(), pagesBack)
+        assertEquals(listOf("Back/Next", "Back/Next", "Back/Next", "Skip/Next"), labelsBack)
+        // Paging alone, in either direction, must not leave the welcome screen.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun doneOnLastPageOpensMainScreen() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Jumps straight to the last page, so the next press is Done.
-        pager.currentItem = 4
-        next.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        welcome.findViewById<ViewPager2>(R.id.view_pager).currentItem = 4
+        welcome.findViewById<Button>(R.id.next_button).performClick()
+        assertLeftForMainScreen(welcome)
+    }
 
+    @Test
+    fun skipOnFirstPageOpensMainScreen() {
         // A fresh screen starts on page 0, where the prev button is Skip.
         val skipped = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         skipped.findViewById<Button>(R.id.prev_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        assertLeftForMainScreen(skipped)
     }
 }
